The team chat screen never learns when one of its requests fails. If loading the group data, uploading an image or uploading a voice clip comes back with a non-zero code, or fails with an error, nothing reaches the screen. A message stuck half-sent then looks the same as one still in progress. The screen should be able to opt in to failure reports that say which request failed and either the returned code or the error. Screens that do not opt in should behave exactly as they do now, and successful responses should be delivered as before.

Right now each of the three request methods, `group_get_data`, `upload_image` and `upload_vox`, passes its arguments, apart from `upload_image`'s `width` and `height`, to `TeamChatModel` with a listener. In `onNext` the listener checks `getCode(response).equals("0")`. On a match it parses the data part with Gson and calls the View method of the same name. Any other code falls through and nothing happens. Every `onError` body is empty. The header comment says so plainly: other codes and errors produce no view callback. That is tidy, but a failed upload and an upload still on its way look identical to the activity, and it has no hook for showing a retry or clearing a pending bubble.

The obvious fix would be a failure method on the View interface in `TeamChatContract`, called from these branches. That interface lives in another file, though, and probably has implementors beyond this screen. Changing it would force every implementor to add the method in the same change. So I'll keep this inside the presenter. It gets a small nested listener interface, a field holding an optional listener, and a public setter. The activity builds the presenter with `new TeamChatPresenter(mContext)`. That call keeps compiling and keeps behaving the same, because the listener starts out null and nothing is reported until someone sets one.

The listener's single method takes the request name, the code and the throwable. For a non-zero code, the code is passed and the throwable is null. For an error, the code is null and the throwable is passed. I'd rather have one method than separate code and error methods, because a screen usually reacts the same way to either. It can still tell them apart by which argument is null. The request name is a plain string matching the presenter method name: "group_get_data", "upload_image" or "upload_vox". The screen can then decide, for example, that only upload failures need visible feedback.

A private helper does the reporting. It calls the listener only when `mView` is non-null and a listener is set. The `mView` check mirrors the success path: successful results are already dropped once the view has gone, and a failure report for a detached screen would be just as unwelcome. The `onError` bodies today don't read `mView` at all, so running the check in one shared place keeps all three methods consistent.

In `onNext` I'll read the code once into a local and compare that. The "0" branch stays as it is and the new `else` reports the same code. One oddity is carried over on purpose. If `getCode` ever returns null, `code.equals("0")` throws just as `getCode(response).equals("0")` does today. I am not changing how malformed responses behave, only giving well-formed failures somewhere to go.

For `upload_image` I thought about passing `width` and `height` into the failure report, as the success path does. The report is meant to say which request failed, and the caller already knows the size of the image it is uploading. So the listener signature stays the same across all three requests.

Two examples show the difference. Suppose `upload_vox("...")` gets a response for which `getCode` yields "1". Today the inner `if` is false and nothing happens. Afterwards, with a listener set and the view attached, the listener receives ("upload_vox", "1", null). Now suppose `upload_image(contents, 640, 480)` fails with an exception. Today the empty `onError` swallows it. Afterwards the listener receives ("upload_image", null, that exception). A response with code "0" still ends in `mView.upload_image(uploadEntity, width, height)` and the listener is not called.

The header comment currently says other codes and errors produce no view callback. The View part stays true, but the comment needs to mention the optional listener, so I'll reword that sentence. The contract class, the model and the activity need no change. The activity can register a listener whenever it wants feedback. The listener is probably called on whichever thread the model delivers responses on, most likely the main thread given the lifecycle transformer, but that is worth confirming before the activity touches views from it.

A test should pin down the following. A "0" response reaches the View method and never the listener. A non-zero code reaches the listener with the right request name and code and a null throwable. An error reaches it with a null code and the throwable. Nothing reaches the listener once `mView` is null. And with no listener set, both failure paths complete quietly, as they do now.

@@ -2,7 +2,9 @@
  * Drives the team chat screen's requests. Each method forwards its input to TeamChatModel with the
  * view's lifecycle transformer. On a response whose code is "0", it parses the data part with Gson
  * and passes the entity to the View callback of the same name. Responses with any other code, and
- * errors, produce no view callback. The Context given at construction is reused for every request.
+ * errors, produce no View callback; instead they are reported to the optional failure listener, if
+ * one is set and a view is still attached, with the request name and either the response code or
+ * the error. The Context given at construction is reused for every request.
  */
 package com.melmevia.peer.main.tab2.chat.team;
 
@@ -22,6 +24,27 @@
         this.context = context;
     }
 
+    /**
+     * Receives requests that did not succeed. request is the presenter method name; code is the
+     * response code when the server answered with something other than "0", otherwise null; e is
+     * the error when the request failed, otherwise null.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(String request, String code, Throwable e);
+    }
+
+    private OnRequestFailListener failListener;
+
+    public void setOnRequestFailListener(OnRequestFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyFail(String request, String code, Throwable e) {
+        if (null != mView && null != failListener) {
+            failListener.onRequestFail(request, code, e);
+        }
+    }
+
     @Override
     public void group_get_data(final String groupid) {
         // mView is read here to get the transformer before the request starts, so a view must
@@ -30,15 +53,19 @@
             @Override
             public void onNext(String response) {
                 if (null != mView) {
-                    if (getCode(response).equals("0")) {
+                    String code = getCode(response);
+                    if (code.equals("0")) {
                         TeamEntity entity = new Gson().fromJson(getData(response), TeamEntity.class);
                         mView.group_get_data(entity);
+                    } else {
+                        notifyFail("group_get_data", code, null);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                notifyFail("group_get_data", null, e);
             }
         });
     }
@@ -51,15 +78,19 @@
             @Override
             public void onNext(String response) {
                 if (null != mView) {
-                    if (getCode(response).equals("0")) {
+                    String code = getCode(response);
+                    if (code.equals("0")) {
                         UploadEntity uploadEntity = new Gson().fromJson(getData(response), UploadEntity.class);
                         mView.upload_image(uploadEntity,width,height);
+                    } else {
+                        notifyFail("upload_image", code, null);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                notifyFail("upload_image", null, e);
             }
         });
     }
@@ -70,15 +101,19 @@
             @Override
             public void onNext(String response) {
                 if (null != mView) {
-                    if (getCode(response).equals("0")) {
+                    String code = getCode(response);
+                    if (code.equals("0")) {
                         UploadEntity uploadEntity = new Gson().fromJson(getData(response), UploadEntity.class);
                         mView.upload_vox(uploadEntity);
+                    } else {
+                        notifyFail("upload_vox", code, null);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                notifyFail("upload_vox", null, e);
             }
         });
     }
